Confirming the picker dialog can send an order with unusable input and no message to the user. When options are offered but none is checked, the order goes out with clock type 0. A fractional technician count for "轮钟" is silently cut, so 0.5 is sent as 0. For "加钟", whatever is in the number field is accepted, even if it is blank, not a number or zero. Each of these cases should keep the dialog open and show a toast that says what to correct. Valid input, and a picker that offers no options, must work as today.

The confirm handler already stops with a toast for some missing input, but three kinds of bad input get past it. All three end with a `PersonItem` being handed to `block` and the dialog being dismissed, so the user has no reason to think anything went wrong. The cause is the same each time: a value is converted or defaulted when `req` is filled, and nobody asks beforehand whether the conversion makes sense.

The first case is an unchecked option list. `cur` is null when no option is checked, and the comment above it says what follows: the technician check applies, `clockType` becomes 0 and, unless `bu` is set, `req` is sent once. That last step matters, because a null `cur` is not in the list of types sent per technician. A user who picks a technician but forgets the type therefore sends a single `req` in which this handler has not filled the technician. Asking for the type straight after `cur` is read is the clearest answer, and it comes before any message about technicians.

I do not want to refuse every null `cur`, though. If `adapter.data` is empty, nothing can be checked, and a toast asking for a type would trap the user in the dialog. Some screen probably opens the picker that way, and the comment suggests that the null path was understood when it was written. So I refuse a null `cur` only when `adapter.data` is not empty, and an empty list continues exactly as it does now. The comment has to say this, because its present wording allows null in general.

The second case is the technician counts for "轮钟" when `bu` is not set. The present check only asks whether none of the three counts is above 0.0, while the values that are sent go through `toInt`. With counts of 0.5, 0.0 and 0.0 the check passes, because 0.5 is above 0.0, and `req` then receives 0, 0 and 0, which is the very request the check is meant to prevent. A count of 2.7 is sent as 2. Under the new check both inputs produce "技师数必须为整数" and nothing is sent, while three zeros still produce "技师数不能为空".

Rounding the counts, or testing `toInt()` against zero, would be smaller changes. Rounding replaces one silent guess with another, and testing the converted value would catch 0.5 but still turn 2.7 into 2. Telling the user is the only option that never sends a number they did not enter. I compare each count with its own `toInt()` through `compareTo`, so any fractional part is caught, including that of a negative count. After that the conversion loses nothing, and the comment next to `countTechMale` changes to say so.

The third case is the number for "加钟". The text of `numView` goes straight to `getDoubleValue` and then `getOe`, and the result is stored in `req.num` whatever it is. I expect these helpers to fall back to some default for text they cannot parse, which would hide the mistake, but that still has to be checked. For blank text the new code stops with "请输入加钟数量", for "abc" with "加钟数量格式不正确", and for "0" or "-1" with "加钟数量必须大于0". For "1.5" it goes on and passes the same "1.5" to `getDoubleValue` as today.

I test the text with `toDoubleOrNull` instead of inspecting what the helpers return, because a default value cannot be told apart from a typed one. The helpers still produce the stored value, so accepted input keeps its present conversion. One risk is text that `getDoubleValue` may understand and `toDoubleOrNull` does not, such as a number with a unit behind it. That is worth checking against how the field is configured, but a plain numeric field will not run into it.

The order of the checks deserves some care. The number check sits just before `req.num` is assigned, after the earlier checks, so a "加钟" confirmation that already stops with a message today keeps that message. All checks also run before `req` is written, so a refused confirmation leaves it untouched and the user can correct the input and confirm again. Types other than "加钟" still send 1.0 and never have the number field validated.

I put the count and number rules into two small private functions that return the message or null. `invoke` then keeps its pattern of showing a toast and returning, and each rule can be read in one place. The constructor does not need to change, which matters because the listener is built in the picker code and passed on as a `block` argument. The header comment should list the new reasons for stopping, and the comment on sending should mention the picker without options.

Tests should pin down both sides of each rule. An unchecked but non-empty list must not call `block` or dismiss the dialog, while an empty list with `bu` unset and a technician chosen must still send `req` once. For "轮钟" without `bu`, counts of 0.5 and 2.7 are refused and 2.0 is sent as 2. For "加钟" with a technician chosen, blank, "abc" and "0" are refused with their own messages, and "1.5" goes through. Each refusal should also assert that `req` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles confirmation of the picker dialog. It reads the first checked option's name and stops
- * with a toast if needed input is missing. Otherwise it fills req's num, clockType and sometimes
+ * with a toast that names the problem if no option is checked, technicians or their counts are
+ * missing, a count is not whole, or the number for "加钟" is unusable. Otherwise it fills req's
+ * num, clockType and sometimes
  * technician counts, passes req or one copy per technician in choosed to block, and closes the
  * dialog.
  */
@@ -33,18 +35,20 @@
     private val v4: InfoBooleanView,
 ) : () -> Unit {
     override fun invoke() {
-        // cur is null when no option is checked; then the technician check applies, clockType
-        // becomes 0 and, unless bu is set, req is sent once.
+        // cur is null when no option is checked. That is accepted only if the picker offers no
+        // options; then the technician check applies, clockType becomes 0 and, unless bu is set,
+        // req is sent once.
         val cur = adapter.data.firstOrNull {
             it.checked
         }?.name
-        if (cur == "轮钟" && !bu){
-            if (listOf(
-                    countViewMale.count,
-                    countViewFemale.count,
-                    countViewAll.count
-                ).none { it > 0.0 }) {
-                activity.showToast("技师数不能为空")
+        if (cur == null && adapter.data.isNotEmpty()) {
+            activity.showToast("请选择上钟类型")
+            return
+        }
+        if (cur == "轮钟" && !bu) {
+            val countError = techCountError()
+            if (countError != null) {
+                activity.showToast(countError)
                 return
             }
         }
@@ -54,8 +58,16 @@
                 return
             }
         }
-        // Only "加钟" reads numView; every other type sends num 1.0.
-        req.num = if (cur == "加钟") getDoubleValue(numView.text.toString()).getOe() else 1.0
+        val numText = numView.text.toString()
+        if (cur == "加钟") {
+            val numError = extraNumError(numText)
+            if (numError != null) {
+                activity.showToast(numError)
+                return
+            }
+        }
+        // Only "加钟" uses numText; every other type sends num 1.0.
+        req.num = if (cur == "加钟") getDoubleValue(numText).getOe() else 1.0
         req.clockType = (
             when (cur) {
                 "轮钟" -> 1
@@ -69,13 +81,14 @@
         )
         // Round clock without a preset technician sends the requested technician counts
         if (cur == "轮钟" && !bu) {
-            // toInt drops the fraction, so a count of 2.7 becomes 2.
+            // techCountError has refused fractional counts, so toInt loses nothing here.
             req.countTechMale = countViewMale.count.toInt()
             req.countTechFemale = countViewFemale.count.toInt()
             req.countTechAll = countViewAll.count.toInt()
         }
         // "点钟", "Call钟", "选钟", "加钟" and "M钟", or any type when bu is set, send one copy of req
-        // per chosen technician, and a null choice sends an empty list. Otherwise req is sent once.
+        // per chosen technician; a missing choice has already been refused above. Otherwise, as
+        // with "轮钟" or a picker that offers no options, req is sent once.
         if (cur !in listOf("点钟", "Call钟", "选钟", "加钟", "M钟") && !bu) block(listOf(req))
         else {
             block(choosed.element?.map { t ->
@@ -89,4 +102,22 @@
         // Reached only after block runs; the early returns above leave the dialog open.
         dialogModel.dialog.dismiss()
     }
+
+    // Returns the message to show if the technician counts cannot be sent, or null if they can.
+    private fun techCountError(): String? {
+        val counts = listOf(countViewMale.count, countViewFemale.count, countViewAll.count)
+        return when {
+            counts.none { it > 0.0 } -> "技师数不能为空"
+            // The counts are sent as Int, so a fraction would be lost without notice.
+            counts.any { it.compareTo(it.toInt()) != 0 } -> "技师数必须为整数"
+            else -> null
+        }
+    }
+
+    // Returns the message to show if numText is no usable number for "加钟", or null if it is.
+    private fun extraNumError(numText: String): String? {
+        if (numText.isBlank()) return "请输入加钟数量"
+        val num = numText.toDoubleOrNull() ?: return "加钟数量格式不正确"
+        return if (num > 0.0) null else "加钟数量必须大于0"
+    }
 }
